In the full-screen photo pager, a page whose local file exists but cannot be turned into a picture, for example a truncated or zero-length image, ends up blank, even when the item also has a URL that could be shown. Such a page should fall back to the item's URL, as a missing file already does. When the item has no URL either, the user should see the usual error picture. A page that has already been swiped away should not start a fallback download. Pages with good files must look as they do now.

The page builder makes one decision up front: if the path is empty or the file is not on disk, it hands the item's URL to the image loader together with `xw_ic_error_pager_default`; otherwise it asks `BitmapCache` to load the file. That decision only tests existence. A file can exist and still be useless as an image, and once the second branch is taken there is no way back to the URL or to the error picture.

The gap is in `onComplete`. It casts the asset to `BitmapTask` and passes `task.getBitmap()` straight to `photoView.setImageBitmap`. If decoding yields nothing, that call receives null and the page is empty, with no sign that anything went wrong. A recycled bitmap would be worse, because Android throws when it tries to draw one. A null task would throw right in the callback. I treat all three as the same event, namely that the local file gave no usable picture.

Take an item whose path is `/sdcard/a.jpg`, a zero-length file, and whose URL is set. Under the present lines the path is not empty and `exists()` is true, so the cache branch runs, the bitmap is presumably null, and the user sees a blank page. Under the new lines the callback finds no usable bitmap and the page loads the URL, exactly as it would if the file had been deleted. With a healthy file both versions reach `setImageBitmap` with the same bitmap.

The second example is the same broken file with an empty URL, which is likely for a photo that has not finished uploading. Today that is blank as well. Falling back to the loader with an empty address would leave the result to whatever the loader does with one, and I would rather not depend on that. So the fallback helper sets the error drawable directly when the URL is empty and calls `displayImage` with the same placeholder otherwise. The missing-file branch uses the same helper, so an item with neither file nor URL now reliably shows the error picture there too, without a trip through the loader.

I considered a stricter check up front, such as testing the file's length or probing its header before choosing a branch. That would catch the empty file but not a truncated or corrupt one, and it would add more disk work while the page is being built. The decode result is the only real answer, so the callback is the right place to react. Setting the placeholder before every local load is another option, but it would flash an error picture on pages that are perfectly fine.

Because the callback can arrive late, it must not look the item up by position again. The list is held by reference, so its contents may shift between the request and the answer, and position 2 could by then be a different photo or out of range. I take the item once when the page is built and let the callback keep it. Its URL is still read at the moment of the fallback, so an address filled in meanwhile is used. Taking the item once also lets the `items == null` test go: it sits after `items.get(position)` has already been called, so it can never be true when it is reached.

Late delivery also means the page may be gone. Setting a bitmap on a discarded view is harmless, but starting a network load for it is waste, so the fallback runs only while `rootView.getParent()` is not null. That check makes order matter. At present the page is added to the pager after the load is requested, and if the cache answers synchronously the parent would still be null and the fallback would be wrongly skipped. I therefore add the view right after inflating it, with the same layout parameters. `destroyItem` removes that same view, which clears the parent and makes the check meaningful.

One thing has to be checked outside this class: that `BitmapCache` calls `onComplete` when decoding fails, and not only on success. The shape of the callback, with a single method taking a plain `Object`, suggests it probably does. If it stays silent on failure, the page remains blank as today. The two `FullScreenPhotoPopupWindow` classes that build this adapter pass a context and the item list, and neither the constructor nor any public method changes for them.

Tests should pin down five cases. A bitmap delivered normally is set and no URL load is made. A null bitmap with a URL leads to one loader call with that URL. A null bitmap without a URL shows the error drawable and never touches the loader. A null bitmap after the page has been removed does nothing more than select child 0. Finally, a callback fired from inside the load call itself must still fall back, since that is the case the earlier `addView` exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager with one zoomable page per upload item, showing the item's local file when it
- * exists and its URL otherwise. Each page view is added to the container in createView and
+ * exists and can be decoded, its URL otherwise, and an error placeholder when it has neither.
+ * Each page view is added to the container in createView, before its image is requested, and
  * returned as its own key object, so isViewFromObject compares by identity and destroyItem removes
  * that same view. The items list is held by reference, and getCount reads its current size.
  */
 package com.xw.common.widget.dialog.photoselect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,33 +47,43 @@
 	
 
 	public View createView(final ViewGroup pager, int position) {
-		View rootView = View.inflate(context,
+		// The callback below may run after the list has changed, so it keeps the item, not the position.
+		final ImgUploadItemImpl item = items.get(position);
+		final View rootView = View.inflate(context,
 				AppResources.LayoutResources.full_screen_slide_local_item, null);
+		// Added before any loading starts, so that a page without a parent is one already destroyed.
+		pager.addView(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		final ViewFlipper flipper = (ViewFlipper) rootView.findViewById(AppResources.IdResources.vf_phone_view);
 		// Child 0 is selected on every path below, both before and after the image arrives.
 		flipper.setDisplayedChild(0);
 
 		final PhotoView photoView = (PhotoView) rootView.findViewById(AppResources.IdResources.pv_deitail_picture);
-		String filePath = items.get(position).getFilePath();
+		String filePath = item.getFilePath();
 		// A missing or empty path, or a path whose file no longer exists on disk, falls back to
-		// loading the URL with an error placeholder drawable.
-		if(items == null  || (TextUtils.isEmpty(filePath)) || !new File(items.get(position).getFilePath()).exists()){
-			CommonManager.getInstance().getImageLoader().displayImage(photoView, items.get(position).getUrl(), AppResources.DrawableRes.xw_ic_error_pager_default);
+		// the URL or the error placeholder drawable.
+		if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
+			showUrlOrPlaceholder(photoView, item.getUrl());
 			flipper.setDisplayedChild(0);
 		}else{
 			// Loading is asynchronous; the callback sets the bitmap on this page's PhotoView once
 			// decoding completes, which may be after the page is already on screen.
-			BitmapCache.getInstance().load(items.get(position).getFilePath(), true, new BitmapCache.Callback() {
+			BitmapCache.getInstance().load(filePath, true, new BitmapCache.Callback() {
 				@Override
 				public void onComplete(Object asset) {
 					BitmapTask task = (BitmapTask) asset;
-					photoView.setImageBitmap(task.getBitmap());
+					Bitmap bitmap = task == null ? null : task.getBitmap();
+					if(bitmap != null && !bitmap.isRecycled()){
+						photoView.setImageBitmap(bitmap);
+					}else if(rootView.getParent() != null){
+						// The file exists but gave no usable picture. Fall back as for a missing
+						// file, unless the page has been destroyed in the meantime.
+						showUrlOrPlaceholder(photoView, item.getUrl());
+					}
 					flipper.setDisplayedChild(0);
 				}
 			});
 		}
-		pager.addView(rootView, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		return rootView;
 	}
 
@@ -85,4 +97,15 @@
 		return view == object;
 	}
 
+	/**
+	 * Shows the picture behind the URL, or the error placeholder when there is no URL to load.
+	 */
+	private void showUrlOrPlaceholder(PhotoView photoView, String url) {
+		if(TextUtils.isEmpty(url)){
+			photoView.setImageResource(AppResources.DrawableRes.xw_ic_error_pager_default);
+		}else{
+			CommonManager.getInstance().getImageLoader().displayImage(photoView, url, AppResources.DrawableRes.xw_ic_error_pager_default);
+		}
+	}
+
 }
